Every tap through the settings-tab test helper waits a fixed 600 ms of real time to get past the app's 500 ms double-click guard, even when the last click was long ago. That wait runs on every tap in every settings test, so suites that tap several times spend most of their time sleeping for nothing. The polling wait also sleeps once more after the condition has already become true. Taps should only wait for whatever part of the guard window is actually left, and waits should return as soon as their condition holds, without ever tapping inside the guard.

The helper's tap(int) always calls idleUntil(() -> false, 600) before clicking. Because the condition never holds, that call runs until the full 600 ms of real time have passed, stepping the main looper's clock along with it. open(int) goes through tap, so every tap in the settings tests, whether it opens a screen or not, costs at least 600 ms of wall time. This happens even when the test has just waited several seconds for a toast or a dialog text, which is exactly the pattern in the OTA server test: it waits for the "is new" toast and only then taps the update row.

The 600 ms is there for one reason only: the app ignores a second click within 500 ms of the previous one. So what matters is the time since the last click, not a fresh block of time before each click. If I remember when the helper last clicked, I can wait only for the rest of the window.

The awkward part is which clock the guard reads. The comment on idleUntil says the app mixes real time and the looper's clock, and the guard could probably use either System.currentTimeMillis or SystemClock.uptimeMillis, which Robolectric drives from the looper. Those two drift apart. The looper clock only moves when something idles it, while real time always moves. So I record both when the helper clicks: System.nanoTime() and SystemClock.uptimeMillis(). The time since the last tap is then the smaller of the two elapsed values. Waiting 600 minus that amount is enough under either clock, because idleUntil advances the looper by at least as much real time as passes. That is the same property the fixed 600 ms already relied on, so the 100 ms margin over the 500 ms guard stays as it is.

Before any recorded click, the helper treats the elapsed time as zero and waits the full 600 ms, as it does today. open() clicks the bottom tab bar's seventh child itself, so I record that click too. A guard that is shared across views is then still respected for the first tap after opening. The one gap is clicks that callers make directly on the tab bar. One settings test does click the tab bar itself. Whether a helper tap follows soon after that without idling still has to be checked, so I note in the javadoc that such clicks are not counted.

For an example, take the OTA flow. Today, tapping relative_otaupdate after the toast wait always sleeps 600 ms. With the change, if the toast wait has already run idleUntil for, say, 700 ms since open() recorded the tab click, both elapsed values are at least about 700. The remaining wait is negative, and the tap happens at once. For two taps in a row, such as tap(R.id.shengchan) followed by open(R.id.relative_shengchan), the second finds almost no time elapsed. It waits close to the full 600 ms, just as now, so the guard is never undercut.

The second waste is in idleUntil itself. The loop checks done, idles the looper, and then always sleeps 10 ms before checking again. When the idle step is what makes the condition true, for example posting the version text or the dialog, the method still sleeps once more before it notices. I restructure the loop so it checks done right after each idle step and only sleeps when the condition still fails. An initial check before the loop keeps the case of an already-true condition returning true immediately without touching the looper, as today. The timeout check, the idle amount Math.max(now - clock, 10) and the clock update stay exactly as they are. The condition is still evaluated once per iteration, so a condition with side effects is called no more often than before, only earlier.

Return values do not change. idleUntil still returns true once done holds and false once now exceeds timeoutMillis, so the assertTrue(tab.idleUntil(...)) calls behave as they do now. tap and open(int) keep their signatures and their results. open(int) still drains earlier started activities and returns the next one started by the tap.

I considered shortening the constant instead, or lowering the 10 ms sleep. Cutting the constant would risk taps landing inside the guard, and tests would become flaky depending on the machine. A shorter sleep would mean more looper churn for the same real-time progress, and it would not touch the 600 ms block that dominates. Tracking the last click addresses the actual cause, which is that the wait ignores time that has already passed.

The fields and helpers are private, so callers cannot depend on them. The only new dependency is android.os.SystemClock, which Robolectric already shadows in this test environment, so it needs just an import. A test of the helper itself should pin down two things. Two back-to-back tap calls on the same view must both register as clicks. A tap after a long idleUntil should register without the extra wait.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.clj.fastble.BleManager;
@@ -32,6 +33,12 @@
     public MainActivity main;
     public SetingFragment fragment;
 
+    /** Time kept between two clicks of this helper, past the app's double-click guard (500 ms). */
+    private static final long TAP_GUARD_MILLIS = 600;
+    /** Real time (nanoTime) and looper time (uptimeMillis) of this helper's last click, -1 before any. */
+    private long lastTapNanos = -1;
+    private long lastTapUptime = -1;
+
     public SettingsTab() throws Exception {
         server = AppServer.start();
         ApiFactory.baseUrl = server.url();
@@ -46,15 +53,38 @@
     public SetingFragment open() throws InterruptedException {
         idleUntil(() -> BleManager.getInstance().getAllConnectedDevice().size() > 0, 30000);
         ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(6).performClick();
+        markTap();
         fragment = (SetingFragment) main.getActivityLogic().getFragmentTabView().getCurrentFragment();
         idleUntil(() -> fragment.getDeviceParams() != null && tester.commands.contains("f001"), 10000);
         return fragment;
     }
 
-    /** Taps a view of the settings tab, past the app's double-click guard (500 ms). */
+    /**
+     * Taps a view of the settings tab, past the app's double-click guard (500 ms): waits only for
+     * what is left of the guard since this helper's last click. Clicks made outside it are not counted.
+     */
     public void tap(int id) throws InterruptedException {
-        idleUntil(() -> false, 600);
+        long wait = TAP_GUARD_MILLIS - sinceLastTap();
+        if (wait > 0) {
+            idleUntil(() -> false, wait);
+        }
         fragment.requireView().findViewById(id).performClick();
+        markTap();
+    }
+
+    private void markTap() {
+        lastTapNanos = System.nanoTime();
+        lastTapUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Millis since this helper's last click on both the real and the looper clock, 0 before any. */
+    private long sinceLastTap() {
+        if (lastTapNanos < 0) {
+            return 0;
+        }
+        long real = (System.nanoTime() - lastTapNanos) / 1000000;
+        long looper = SystemClock.uptimeMillis() - lastTapUptime;
+        return Math.min(real, looper);
     }
 
     /** Taps a view of the settings tab and gives the screen it starts. */
@@ -78,16 +108,21 @@
     public boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long start = System.nanoTime();
         long clock = 0;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
             long now = (System.nanoTime() - start) / 1000000;
             if (now > timeoutMillis) {
                 return false;
             }
             ShadowLooper.idleMainLooper(Math.max(now - clock, 10), TimeUnit.MILLISECONDS);
             clock = Math.max(now, clock + 10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        return true;
     }
 
     public void close() {
